When the work order process layout is missing more than one of its required views, binding reports only the first one. Someone fixing the layout then finds the next problem only on the next run. Separately, if the layout's top view is not a RelativeLayout, binding fails with a bare cast error only after all lookups succeed, and the message does not say what went wrong.

Binding should report every missing view in one message, and it should reject a wrong top view up front with a message naming the class it found. A single missing view must still give exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to each resource id in turn, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that one `id` into an entry name with `getResourceEntryName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment in the block states the limitation itself: if both `lv` and `refuseTv` are missing, only `lv` is reported. The structure causes it. A labelled break can carry only one id out of the block, so the later lookups never run once one fails.

The second weakness is in the same method. The cast `(RelativeLayout) rootView` sits in the final `return`, after all three lookups have passed. The comment there says a top view of another type throws `ClassCastException` at that point. The runtime's cast message describes the cast and nothing about the layout, and a wrong top view that also lacks an id is reported as a missing id. That points the reader away from the more basic problem.

I want `bind` to check the top view first and then run all lookups unconditionally. The check is an `instanceof RelativeLayout` test that throws a `ClassCastException` naming the actual class. I keep the exception type so any caller that already handles the cast failure still catches it. Only the message and the moment it fires change. For the lookups, I add a small private generic helper, `findRequired`. It calls `findViewById`, records the entry name in a list when the result is null, and returns the result. The file already relies on the generic `findViewById` returning the declared type, as in `TextView acceptTv = rootView.findViewById(id)`, so the helper's `T view = rootView.findViewById(id)` is the same call in the same style. The helper needs `java.util.List` and `java.util.ArrayList`, which I import as a separate group after the existing imports.

I considered keeping the labelled block and adding an extra flag per lookup. That keeps three near-identical blocks of `id =`, lookup and null check, and it still fights a construct built to stop at the first failure. A loop over an id array is another option, but the three results have different types (`TextView`, `XListView`, `TextView`) and go straight into the constructor. A loop would need an `Object[]` and casts back out, which is worse than three typed calls to one helper.

The messages need care. The task says a single missing view must still read exactly as it does today. So when the list holds one name, I throw the same `NullPointerException` with "Missing required view with ID: " plus that name. When it holds more than one, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The order stays acceptTv, lv, refuseTv, as it is now, so the first name in the plural message is the one reported today. Keeping `NullPointerException` means callers that catch it are unaffected. I use `String.join`. It needs the same API level as the generic `findViewById` the file already depends on, so it adds no new requirement.

Take a root that is a RelativeLayout holding `acceptTv` but neither `lv` nor `refuseTv`. Today the block breaks at `lv` and the message is "Missing required view with ID: lv". With the new lines all three lookups run, the list holds "lv" and "refuseTv", and the message is "Missing required views with IDs: lv, refuseTv". If only `refuseTv` is missing, both versions give "Missing required view with ID: refuseTv".

Now take a root that is a LinearLayout containing all three views. Today every lookup passes and the cast in the `return` throws a `ClassCastException` with the runtime's wording. With the new lines the `instanceof` test fails before any lookup, and the message is "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If that LinearLayout also lacked `lv`, today's result would be the missing-id `NullPointerException`. Now the wrong top view is reported first. That is intended, because binding cannot succeed until the top view is right.

Some edge cases. A null `rootView` still ends in a `NullPointerException`: `instanceof` is false for null, and `rootView.getClass()` then throws. The helper returns null for an absent view, but the method throws before the constructor whenever the list is non-empty, so a partially populated binding is never returned. `getResourceEntryName` moves into the helper and is called once per missing view, with the same id value as before. The `inflate` overloads call `bind(root)` unchanged, so their behaviour follows from `bind`.

Several comments become false and must be mended. The header says `bind` "checks three ids in order" and "throws naming the first absent one". It also says the tree "must have a RelativeLayout at its top", as a bare precondition of `getRoot`. The in-block comments about reporting only `lv`, and about the cast throwing after every lookup has passed, describe the labelled block that goes away. I rewrite the header to say the top view is checked first and every absent id is named. I also move the "missing refuseTv" example next to the single-name throw and add a plural example beside the other throw.

A test should pin down these cases. One missing view must give exactly "Missing required view with ID: refuseTv". Two missing views must give "Missing required views with IDs: lv, refuseTv", with that order. All three missing must list "acceptTv, lv, refuseTv". A non-RelativeLayout top view must throw `ClassCastException` naming the class, even when ids are also missing. A complete layout must still return a binding whose `getRoot` is the same object passed in and whose three fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the work order process layout and exposes two text views and an XListView. inflate builds
- * the tree and hands it to bind, which checks three ids in order. bind returns a fully populated
- * binding or throws naming the first absent one. getRoot returns the tree passed to bind, which
- * must have a RelativeLayout at its top.
+ * the tree and hands it to bind, which first checks that the top view is a RelativeLayout and then
+ * looks up all three ids. bind returns a fully populated binding or throws naming every absent
+ * one. getRoot returns the tree passed to bind.
  */
 package com.dorrivel.databinding;
 
@@ -16,6 +16,9 @@
 import com.dorrivel.R;
 
 import me.maxwin.view.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActWorkOrderProcessBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -60,35 +63,40 @@
     }
 
     public static ActWorkOrderProcessBinding bind(View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run acceptTv, lv, refuseTv. If both lv and refuseTv are missing, only lv is
-            // reported.
-            id = R.id.acceptTv;
-            TextView acceptTv = rootView.findViewById(id);
-            if (acceptTv == null) {
-                break missingId;
-            }
+        // A top view of another type is rejected before any lookup, naming the class it has.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.lv;
-            XListView lv = rootView.findViewById(id);
-            if (lv == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order acceptTv, lv, refuseTv, so that all missing views are
+        // collected instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView acceptTv = findRequired(rootView, R.id.acceptTv, missingIds);
+        XListView lv = findRequired(rootView, R.id.lv, missingIds);
+        TextView refuseTv = findRequired(rootView, R.id.refuseTv, missingIds);
 
-            id = R.id.refuseTv;
-            TextView refuseTv = rootView.findViewById(id);
-            if (refuseTv == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // For example, a missing refuseTv produces "Missing required view with ID: refuseTv".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, missing lv and refuseTv produce
+            // "Missing required views with IDs: lv, refuseTv".
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
+        return new ActWorkOrderProcessBinding((RelativeLayout) rootView, acceptTv, lv, refuseTv);
+    }
 
-            // A top view of another type throws ClassCastException here, after every lookup has
-            // passed.
-            return new ActWorkOrderProcessBinding((RelativeLayout) rootView, acceptTv, lv, refuseTv);
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        // Records the entry name of an absent view and returns null for it; bind does the throwing.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
         }
-        // For example, a missing refuseTv produces "Missing required view with ID: refuseTv".
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
